The weather manager assumes every weather task reports its launch and its finish exactly once. A task that reports its launch twice is pooled twice, so one finish leaves it looking as if it still runs. A finish for a task that isn't pooled is logged but still announced. Repeated or unmatched reports should be logged, leave the pool correct and never reach listeners.

handleWeatherTaskLaunch adds whatever task it gets to myTaskPool and then dispatches onNewTask, without checking whether the task is already there. handleWeatherTaskFinish takes out one entry, the first that indexOf finds. If it finds none, it logs "index not found" and carries on: unless the task is cancelled, onWeatherTaskFinish is dispatched as if nothing were wrong. So the manager notices the mismatch at the finish end but doesn't act on it, and at the launch end it doesn't notice it at all.

Take one task T and an empty pool. Under the present lines, two launches leave the pool as T, T and fire onNewTask twice. A single finish removes index 0, so one T stays behind with nothing left to remove it, unless a second finish happens to arrive. With the new lines the second launch finds T pooled, logs and returns: the pool holds T once, onNewTask has fired once, and one finish empties it. Now take a second finish for T. Today it logs "index not found" and still dispatches onWeatherTaskFinish; afterwards it logs the same message and stops. ForecastWeather listens to onNewTask and calls findWeatherTask for "forecast", so a leftover entry probably makes it treat a dead task as a live load.

I considered having the finish remove every copy of the task and leaving the launch alone. That would clean the pool, but listeners would still hear of the same launch twice, so the repeat is better refused where it enters. Throwing is the other option, but the finish side already answers a mismatch with Logger.error and goes on, and a bookkeeping slip shouldn't bring the application down. Logging and ignoring fits that. The membership check and the add have to sit under the same lock, otherwise two threads could both see the task as absent.

In the finish method I keep the order of the existing steps. A cancelled task still returns early, and a task carrying an error still has that error logged even when it was never pooled, because that message may be the only trace of what failed. The check on pool membership comes last, just before the dispatch. Relaunching a task after it has finished keeps working: the finish removes it before listeners run, so even a listener that launches it again finds it absent from the pool. The comment on the finish method says that tasks with an error are still dispatched, which is now true only for pooled ones, so it needs rewording.

The visible change is that a finish without a matching launch no longer reaches onWeatherTaskFinish. It still has to be checked that no task relies on finishing without having registered first. A test should count both signals: launch twice and expect one onNewTask, finish twice and expect one onWeatherTaskFinish, with isLoading false after the first finish. A launch, finish, launch sequence should announce both launches.

@@ -163,11 +163,18 @@
 	
 	/**
 	 * The task is added under the lock, but onNewTask fires after the lock is released, so
-	 * listeners run without holding the manager.
+	 * listeners run without holding the manager. A task that is still in the pool is neither added
+	 * nor announced again, the repeated launch is only logged; after its finish the same task may
+	 * be launched anew.
 	 */
 	public void handleWeatherTaskLaunch(WeatherTask task)
 	{
 		synchronized(this) {
+			// A second entry would outlive the finish of the task and look like a running load.
+			if (myTaskPool.contains(task)) {
+				Logger.error(LOG_TAG + ".handleWeatherTaskLaunch(), task is already in the pool, task=" + task);
+				return;
+			}
 			myTaskPool.add(task);
 		}
 		TaskEvent event = new TaskEvent(task);
@@ -176,8 +183,9 @@
 	
 	/**
 	 * Expected on the main thread, but only logs a warning otherwise. The task leaves the pool in
-	 * every case; cancelled tasks stop here without reaching onWeatherTaskFinish, while tasks with
-	 * an error are logged and still dispatched.
+	 * every case; cancelled tasks stop here without reaching onWeatherTaskFinish, and so do tasks
+	 * that were not in the pool, so listeners hear of at most one finish per launch. Pooled tasks
+	 * with an error are logged and still dispatched.
 	 */
 	public void handleWeatherTaskFinish(TaskEvent e)
 	{
@@ -187,17 +195,16 @@
 		}
 
 		synchronized(this) {
-			int index = myTaskPool.indexOf(task);
-			if (index != -1) {
-				myTaskPool.remove(index);
-			}
-			else {
+			boolean wasPooled = myTaskPool.remove(task);
+			if (!wasPooled) {
 				Logger.error(LOG_TAG + ".onWeatherTaskFinish(), index not found");
 			}
 			if (task.isCancelled()) return;
 			if (task.getError() != null) {
 				Logger.error(LOG_TAG + ".onWeatherTaskFinish(), error...\n" + task.getError());
 			}
+			// Never launched or already finished, there is nothing to announce.
+			if (!wasPooled) return;
 		}
 		
 		onWeatherTaskFinish.dispatch(e);
